Nine icons (Person, Share, Like, Liked, Quality, Flag, Link, ChevronLeft and Fullscreen) are fully built while the icon catalog loads, and the result is then thrown away. Screens cannot use them, yet every app start still pays to build them. Code also has no way to get an icon when it only knows the icon's name, for example from configuration or a menu definition. Every icon the catalog builds should be reachable, both as a field and by its name. Unknown names should yield nothing rather than fail. Callers should be able to list the names in catalog order.

Six of the static initializer blocks call buildIcon nine times in total and discard what it returns. The Person block even says so: the returned vector is discarded, but the call still runs during class initialization. Share, the Like/Liked pair, the Quality/Flag/Link group, ChevronLeft and Fullscreen follow the same pattern. Each of them parses its path strings through VectorKt.addPathNodes, fills a builder and calls build, so class loading pays the full cost. No caller can ever touch the result. These are ordinary glyphs a screen would want: a share arrow, a like thumb in outlined and filled form, a left chevron next to the existing right one, a fullscreen frame. Building them and then dropping them is a gap, not a deliberate choice.

Retrieval is the other half of the problem. Today the only ways to reach an icon are a field read or getBackIcon. Each buildIcon call already carries a human-readable name such as "Home", "ChevronRight" or "Back10", and that name ends up inside the ImageVector. Nothing maps a name back to its instance, though. Code that gets an icon name as data has to write its own switch over the fields, and that switch silently goes stale when icons are added.

My plan has two parts. First, each discarded static block becomes a public static final field, named like its neighbours: personIcon, shareIcon, likeIcon, likedIcon, qualityIcon, flagIcon, linkIcon, chevronLeftIcon and fullscreenIcon. The path strings, viewport sizes and stroke or flag arguments stay exactly as they are, so each vector is identical to the one built today. It is simply kept. Second, after the last icon field, one static block records every field in a LinkedHashMap keyed by the vector's own name. Two public methods expose that map: findIcon(String) and iconNames().

The code offers a few other ways to build the registry. The obvious one is to register inside buildIcon itself. I am not doing that. buildIcon is public, and other code may call it with its own names. Registering there would make a second call with "Home" collide with the catalog's entry, or quietly replace it, and would turn a pure builder into something with a global side effect. It would also force the map field to be declared above homeIcon, because the first field initializer would already need it. A single explicit registration block at the end keeps buildIcon exactly as it is. Reflection over the declared fields is another option. It would save the list of register calls, but it is slower, breaks under shrinking, and would pick up any future ImageVector field that is not meant to be public catalog content.

For the key I use ImageVector.getName() and not the Java field name. The vector names are already chosen by hand, are short and capitalised, and are what a designer or a configuration would naturally use. Reading the name back from the vector also means the key cannot drift from the name passed to buildIcon. All 34 names in the catalog are distinct: the original 25 fields plus the nine restored ones. register still checks this. If put returns a previous value it throws IllegalStateException naming the duplicate. Because this runs during class initialization, a copy-paste mistake in a later icon fails loudly, the same way a bad path string does today. It cannot shadow an earlier icon without anyone noticing.

Ordering is the main hazard. Static initializers run top to bottom. The registration block therefore has to sit below fullscreenIcon, the last icon, and below the map field. Otherwise a register call would name a field declared further down, which Java rejects at compile time as an illegal forward reference. I place the map declaration and the registration block together straight after the Fullscreen icon, and the new methods straight after getBackIcon. By the time the block runs, every icon field holds its vector. A comment in that block says so, so a future icon added below it gets noticed. register itself is a private static method declared after the block. Java allows calling it from there, because methods are not subject to textual initialization order.

Lookups behave simply. findIcon returns the exact instance held by the matching field, so findIcon("Back") == backIcon == getBackIcon(). Matching is case-sensitive: findIcon("back") returns null, as does any unknown name. LinkedHashMap accepts a null key on get and returns null, so findIcon(null) also returns null rather than throwing. An absent icon is something a data-driven caller should handle, not an error. iconNames returns an unmodifiable view of the key set, so callers cannot add or remove entries, and its iteration order is the registration order, which follows the file. Before these changes no name could be looked up at all. After them, iconNames starts with "Home", "Search", "Library", "Settings", "Person" and ends with "Bookmark", "Fullscreen", 34 entries in total.

A concrete case: a screen that wants the left chevron. At present the ChevronLeft vector is built with viewport 24 and a single white stroke of width 2 from "M15 6l-6 6 6 6", then dropped, so the screen has nothing to reference. With the new fields, both IconCatalog.chevronLeftIcon and findIcon("ChevronLeft") give that same vector. Its path, stroke brush and width are unchanged, because the buildIcon arguments are copied verbatim.

A second case is the Like pair. Today "Like" is stroked with the one-argument LabeledFloat and "Liked" is filled with the one-argument LabeledFlag, both in one discarded block. Afterwards likeIcon and likedIcon hold those two vectors, and findIcon("Liked") returns the filled one. A toggle can then swap between them by field or by name. The existing comment about that pair described them as running back to back in one block. I rewrite it as a doc comment on likeIcon that keeps the point about stroke versus fill. The Quality comment likewise moves onto qualityIcon, since it remains true.

The file header says every public static field and every static block calls buildIcon, and that callers go through the fields or getBackIcon. Neither holds afterwards. The remaining static block only registers and never calls buildIcon, and name lookup is a new access path. I rewrite the header to say that each icon is a field initialized by buildIcon, that all fields are then recorded by vector name, and that findIcon and iconNames exist. The remark that an exception fails initialization of the whole class stays, and now covers the duplicate check too. The Chevron doc comment still correctly says that Chevron, ChevronLeft and ChevronRight set width 2 explicitly, so it needs no change.

Nothing existing callers rely on moves. The fields they read keep their names, types and values. buildIcon's signature and behaviour are untouched. Class initialization builds exactly the same set of vectors in the same order as before. The only additions are the stored results, a map of 34 entries and one pass of puts. Visibility is safe without extra synchronisation. The map is filled entirely inside class initialization and only read afterwards, and the JVM's class-initialization lock gives every later reader a happens-before edge to those writes. The new imports are limited to java.util: Collections, LinkedHashMap, Map and Set.

A test should pin down several things. iconNames has 34 entries in file order, beginning with "Home" and ending with "Fullscreen". For every name, findIcon returns the same instance as the corresponding field. findIcon returns null for an unknown name, for a different-case name and for null. Adding to the set that iconNames returns throws UnsupportedOperationException. One or two restored icons, such as shareIcon and chevronLeftIcon, are non-null and carry the names "Share" and "ChevronLeft".

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed set of Compose ImageVector icons from SVG-style path strings once, while the
- * class initializes. Every public static field and every static block calls buildIcon, which walks
+ * class initializes. Every icon is a public static field initialized by buildIcon, which walks
  * its PathSpec arguments in order and adds one path per spec to a single builder: LabeledFlag
  * gives a white fill, LabeledLong a fill in its own color, and LabeledFloat a white stroke with no
  * fill. Static initializers run top to bottom, so icons build in file order, and an exception from
- * any call fails initialization of the whole class. Callers read the fields directly or through
- * getBackIcon.
+ * any call fails initialization of the whole class. After the last icon, every field is recorded
+ * under its vector name, so callers can read the fields directly, go through getBackIcon, or look
+ * an icon up by name with findIcon and list the names with iconNames.
  */
 package app.icons;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorKt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated; its icons live
@@ -62,15 +68,13 @@
             new LabeledFlag("M14.2788 2.15224C13.9085 2 13.439 2 12.5 2C11.561 2 11.0915 2 10.7212 2.15224C10.2274 2.35523 9.83509 2.74458 9.63056 3.23463C9.53719 3.45834 9.50065 3.7185 9.48635 4.09799C9.46534 4.65568 9.17716 5.17189 8.69017 5.45093C8.20318 5.72996 7.60864 5.71954 7.11149 5.45876C6.77318 5.2813 6.52789 5.18262 6.28599 5.15102C5.75609 5.08178 5.22018 5.22429 4.79616 5.5472C4.47814 5.78938 4.24339 6.1929 3.7739 6.99993C3.30441 7.80697 3.06967 8.21048 3.01735 8.60491C2.94758 9.1308 3.09118 9.66266 3.41655 10.0835C3.56506 10.2756 3.77377 10.437 4.0977 10.639C4.57391 10.936 4.88032 11.4419 4.88029 12C4.88026 12.5581 4.57386 13.0639 4.0977 13.3608C3.77372 13.5629 3.56497 13.7244 3.41645 13.9165C3.09108 14.3373 2.94749 14.8691 3.01725 15.395C3.06957 15.7894 3.30432 16.193 3.7738 17C4.24329 17.807 4.47804 18.2106 4.79606 18.4527C5.22008 18.7756 5.75599 18.9181 6.28589 18.8489C6.52778 18.8173 6.77305 18.7186 7.11133 18.5412C7.60852 18.2804 8.2031 18.27 8.69012 18.549C9.17714 18.8281 9.46533 19.3443 9.48635 19.9021C9.50065 20.2815 9.53719 20.5417 9.63056 20.7654C9.83509 21.2554 10.2274 21.6448 10.7212 21.8478C11.0915 22 11.561 22 12.5 22C13.439 22 13.9085 22 14.2788 21.8478C14.7726 21.6448 15.1649 21.2554 15.3694 20.7654C15.4628 20.5417 15.4994 20.2815 15.5137 19.902C15.5347 19.3443 15.8228 18.8281 16.3098 18.549C16.7968 18.2699 17.3914 18.2804 17.8886 18.5412C18.2269 18.7186 18.4721 18.8172 18.714 18.8488C19.2439 18.9181 19.7798 18.7756 20.2038 18.4527C20.5219 18.2105 20.7566 17.807 21.2261 16.9999C21.6956 16.1929 21.9303 15.7894 21.9827 15.395C22.0524 14.8691 21.9088 14.3372 21.5835 13.9164C21.4349 13.7243 21.2262 13.5628 20.9022 13.3608C20.4261 13.0639 20.1197 12.558 20.1197 11.9999C20.1197 11.4418 20.4261 10.9361 20.9022 10.6392C21.2263 10.4371 21.435 10.2757 21.5836 10.0835C21.9089 9.66273 22.0525 9.13087 21.9828 8.60497C21.9304 8.21055 21.6957 7.80703 21.2262 7C20.7567 6.19297 20.522 5.78945 20.2039 5.54727C19.7799 5.22436 19.244 5.08185 18.7141 5.15109C18.4722 5.18269 18.2269 5.28136 17.8887 5.4588C17.3915 5.71959 16.7969 5.73002 16.3099 5.45096C15.8229 5.17191 15.5347 4.65566 15.5136 4.09794C15.4993 3.71848 15.4628 3.45833 15.3694 3.23463C15.1649 2.74458 14.7726 2.35523 14.2788 2.15224ZM12.5 15C14.1695 15 15.5228 13.6569 15.5228 12C15.5228 10.3431 14.1695 9 12.5 9C10.8305 9 9.47716 10.3431 9.47716 12C9.47716 13.6569 10.8305 15 12.5 15Z", true)
     );
 
-    // Built but not kept
-    static {
-        // The returned vector is discarded, but the call still runs during class initialization,
-        // so a failing spec here would also fail the class.
-        buildIcon(
-                "Person", 24f,
-                new LabeledFlag("M12 12a4.5 4.5 0 1 0 0-9 4.5 4.5 0 0 0 0 9Zm0 2c-4.4 0-8 2.5-8 5.6 0 .8.6 1.4 1.4 1.4h13.2c.8 0 1.4-.6 1.4-1.4 0-3.1-3.6-5.6-8-5.6Z", false)
-        );
-    }
+    /**
+     * A single filled head-and-shoulders path with fill type 0.
+     */
+    public static final ImageVector personIcon = buildIcon(
+            "Person", 24f,
+            new LabeledFlag("M12 12a4.5 4.5 0 1 0 0-9 4.5 4.5 0 0 0 0 9Zm0 2c-4.4 0-8 2.5-8 5.6 0 .8.6 1.4 1.4 1.4h13.2c.8 0 1.4-.6 1.4-1.4 0-3.1-3.6-5.6-8-5.6Z", false)
+    );
 
     /**
      * A LabeledFloat makes this a stroke-only icon: no fill and a white stroke 1.8 viewport units
@@ -81,12 +85,10 @@
             new LabeledFloat("M9 11a3.5 3.5 0 1 0 0-7 3.5 3.5 0 0 0 0 7zM2.5 20c0-3.3 2.9-6 6.5-6s6.5 2.7 6.5 6M16 4.3a3.5 3.5 0 0 1 0 6.4M18 14.3c2.1.8 3.5 2.9 3.5 5.7", 1.8f)
     );
 
-    static {
-        buildIcon(
-                "Share", 24f,
-                new LabeledFloat("M12 3v12M7.5 7.5 12 3l4.5 4.5M8 10.5H6.5a1.5 1.5 0 0 0-1.5 1.5v7a1.5 1.5 0 0 0 1.5 1.5h11a1.5 1.5 0 0 0 1.5-1.5v-7a1.5 1.5 0 0 0-1.5-1.5H16", 1.8f)
-        );
-    }
+    public static final ImageVector shareIcon = buildIcon(
+            "Share", 24f,
+            new LabeledFloat("M12 3v12M7.5 7.5 12 3l4.5 4.5M8 10.5H6.5a1.5 1.5 0 0 0-1.5 1.5v7a1.5 1.5 0 0 0 1.5 1.5h11a1.5 1.5 0 0 0 1.5-1.5v-7a1.5 1.5 0 0 0-1.5-1.5H16", 1.8f)
+    );
 
     /**
      * The one-argument LabeledFlag leaves the even-odd flag to that constructor, and buildIcon
@@ -117,19 +119,19 @@
             new LabeledLong("M8 2.3l1.3 2.9 3.1-.9-1 3 2.9 1.4-2.9 1.3 1 3.1-3.1-1-1.3 2.9-1.3-2.9-3.1 1 1-3.1-2.9-1.3 2.9-1.4-1-3 3.1.9z", 0xFF0AC855L)
     );
 
-    static {
-        // Like and Liked run back to back in one block; Like is stroked with the one-argument
-        // LabeledFloat, whose width comes from that constructor, while Liked below is filled.
-        buildIcon(
-                "Like", 24f,
-                new LabeledFloat("M8.4 20.2H5.4a1 1 0 0 1-1-1v-7.4a1 1 0 0 1 1-1h3zM8.4 10.8l3.4-6.9a2.1 2.1 0 0 1 3 2.6l-1 3.2h4.4a1.8 1.8 0 0 1 1.8 2.2l-1.3 6a1.8 1.8 0 0 1-1.8 1.4H8.4z")
-        );
-
-        buildIcon(
-                "Liked", 24f,
-                new LabeledFlag("M8.4 20.2H5.4a1 1 0 0 1-1-1v-7.4a1 1 0 0 1 1-1h3zM9.6 10.9l3.3-6.7a2.1 2.1 0 0 1 3 2.6l-1 3.2h4.3a1.8 1.8 0 0 1 1.8 2.2l-1.3 6a1.8 1.8 0 0 1-1.8 1.4H9.6z")
-        );
-    }
+    /**
+     * Like and Liked form an outlined and filled pair; Like is stroked with the one-argument
+     * LabeledFloat, whose width comes from that constructor, while Liked below is filled.
+     */
+    public static final ImageVector likeIcon = buildIcon(
+            "Like", 24f,
+            new LabeledFloat("M8.4 20.2H5.4a1 1 0 0 1-1-1v-7.4a1 1 0 0 1 1-1h3zM8.4 10.8l3.4-6.9a2.1 2.1 0 0 1 3 2.6l-1 3.2h4.4a1.8 1.8 0 0 1 1.8 2.2l-1.3 6a1.8 1.8 0 0 1-1.8 1.4H8.4z")
+    );
+
+    public static final ImageVector likedIcon = buildIcon(
+            "Liked", 24f,
+            new LabeledFlag("M8.4 20.2H5.4a1 1 0 0 1-1-1v-7.4a1 1 0 0 1 1-1h3zM9.6 10.9l3.3-6.7a2.1 2.1 0 0 1 3 2.6l-1 3.2h4.3a1.8 1.8 0 0 1 1.8 2.2l-1.3 6a1.8 1.8 0 0 1-1.8 1.4H9.6z")
+    );
 
     /**
      * Stroke width 2 in a 24 viewport stays 2 at the default size.
@@ -191,19 +193,19 @@
     public static final ImageVector audioIcon = buildIcon("Audio", 24f,
             new LabeledFloat("M4 10v4M8 6.5v11M12 4.5v15M16 8v8M20 11v2"));
 
-    static {
-        // Quality sets an explicit width of 1.6, while Link below relies on the constructor
-        // default for both of its specs.
-        buildIcon("Quality", 24f,
-                new LabeledFloat("M4 6.5h16a1.5 1.5 0 0 1 1.5 1.5v8a1.5 1.5 0 0 1-1.5 1.5H4A1.5 1.5 0 0 1 2.5 16V8A1.5 1.5 0 0 1 4 6.5zM7 10v4M7 12h3M10 10v4M13.5 10v4h1.5a2 2 0 0 0 0-4z", 1.6f));
-
-        buildIcon("Flag", 24f,
-                new LabeledFloat("M5 21V4M5 4h11l-2 4 2 4H5", 2f));
-
-        buildIcon("Link", 24f,
-                new LabeledFloat("M10 13.5a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1.5 1.5"),
-                new LabeledFloat("M14 10.5a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1.5-1.5"));
-    }
+    /**
+     * Quality sets an explicit width of 1.6, while Link below relies on the constructor default
+     * for both of its specs.
+     */
+    public static final ImageVector qualityIcon = buildIcon("Quality", 24f,
+            new LabeledFloat("M4 6.5h16a1.5 1.5 0 0 1 1.5 1.5v8a1.5 1.5 0 0 1-1.5 1.5H4A1.5 1.5 0 0 1 2.5 16V8A1.5 1.5 0 0 1 4 6.5zM7 10v4M7 12h3M10 10v4M13.5 10v4h1.5a2 2 0 0 0 0-4z", 1.6f));
+
+    public static final ImageVector flagIcon = buildIcon("Flag", 24f,
+            new LabeledFloat("M5 21V4M5 4h11l-2 4 2 4H5", 2f));
+
+    public static final ImageVector linkIcon = buildIcon("Link", 24f,
+            new LabeledFloat("M10 13.5a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1.5 1.5"),
+            new LabeledFloat("M14 10.5a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1.5-1.5"));
 
     public static final ImageVector closeIcon = buildIcon("Close", 24f,
             new LabeledFloat("m6 6 12 12M18 6 6 18"));
@@ -218,10 +220,8 @@
     public static final ImageVector chevronIcon = buildIcon("Chevron", 24f,
             new LabeledFloat("m7 10 5 5 5-5", 2f));
 
-    static {
-        buildIcon("ChevronLeft", 24f,
-                new LabeledFloat("M15 6l-6 6 6 6", 2f));
-    }
+    public static final ImageVector chevronLeftIcon = buildIcon("ChevronLeft", 24f,
+            new LabeledFloat("M15 6l-6 6 6 6", 2f));
 
     public static final ImageVector chevronRightIcon = buildIcon("ChevronRight", 24f,
             new LabeledFloat("M9 6l6 6-6 6", 2f));
@@ -229,9 +229,53 @@
     public static final ImageVector bookmarkIcon = buildIcon("Bookmark", 24f,
             new LabeledFloat("M7 4h10a1 1 0 0 1 1 1v15l-6-4-6 4V5a1 1 0 0 1 1-1z"));
 
+    public static final ImageVector fullscreenIcon = buildIcon("Fullscreen", 24f,
+            new LabeledFloat("M4 9V5.5A1.5 1.5 0 0 1 5.5 4H9M15 4h3.5A1.5 1.5 0 0 1 20 5.5V9M20 15v3.5a1.5 1.5 0 0 1-1.5 1.5H15M9 20H5.5A1.5 1.5 0 0 1 4 18.5V15"));
+
+    /**
+     * Every icon field above in file order, keyed by the name its vector was built with. The map
+     * is filled once by the static block below and never changes afterwards.
+     */
+    private static final Map<String, ImageVector> iconsByName = new LinkedHashMap<>();
+
     static {
-        buildIcon("Fullscreen", 24f,
-                new LabeledFloat("M4 9V5.5A1.5 1.5 0 0 1 5.5 4H9M15 4h3.5A1.5 1.5 0 0 1 20 5.5V9M20 15v3.5a1.5 1.5 0 0 1-1.5 1.5H15M9 20H5.5A1.5 1.5 0 0 1 4 18.5V15"));
+        // Runs after every icon field is assigned, so none of these reads sees null. New icons
+        // must be declared above this block and registered here; this order is the order
+        // iconNames reports.
+        register(homeIcon);
+        register(searchIcon);
+        register(libraryIcon);
+        register(settingsIcon);
+        register(personIcon);
+        register(togetherIcon);
+        register(shareIcon);
+        register(playIcon);
+        register(tomatoIcon);
+        register(splatIcon);
+        register(likeIcon);
+        register(likedIcon);
+        register(plusIcon);
+        register(discoverIcon);
+        register(showsIcon);
+        register(moviesIcon);
+        register(checkIcon);
+        register(playerPlayIcon);
+        register(playerPauseIcon);
+        register(back10Icon);
+        register(forward10Icon);
+        register(episodesIcon);
+        register(subtitlesIcon);
+        register(audioIcon);
+        register(qualityIcon);
+        register(flagIcon);
+        register(linkIcon);
+        register(closeIcon);
+        register(backIcon);
+        register(chevronIcon);
+        register(chevronLeftIcon);
+        register(chevronRightIcon);
+        register(bookmarkIcon);
+        register(fullscreenIcon);
     }
 
     /**
@@ -240,6 +284,32 @@
      */
     public static ImageVector getBackIcon() {
         return backIcon;
+    }
+
+    /**
+     * Returns the icon whose vector name equals name exactly, for example "Home" or "ChevronLeft",
+     * or null when no icon has that name, including for a null name. The result is the same
+     * instance the matching field holds.
+     */
+    public static ImageVector findIcon(String name) {
+        return iconsByName.get(name);
+    }
+
+    /**
+     * Returns the names of all icons in the order they are declared in this class, as a
+     * read-only view.
+     */
+    public static Set<String> iconNames() {
+        return Collections.unmodifiableSet(iconsByName.keySet());
+    }
+
+    // Records one icon under its vector name. A repeated name is a mistake in this class and
+    // fails class initialization instead of silently replacing the earlier icon.
+    private static void register(ImageVector icon) {
+        ImageVector previous = iconsByName.put(icon.getName(), icon);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate icon name: " + icon.getName());
+        }
     }
 
     // Default size is always 24; the viewport is square with the given size.
